In the beauty popup, the row of presets does not follow the seek bar. The highlight moves to the right preset, but the row itself stays where it was, so on a screen too narrow for all six presets the highlighted one can sit out of sight. This also happens when the popup opens at a high level. The highlighted preset should be brought into view when the popup opens at a given level, when the highlight moves, and when a drag begins. Reported levels and the presets' levels must stay as they are.

The popup keeps two views of one value: the seek bar and a horizontal row of six presets. The onSeeking callback divides skbLevel.progress by 20, clears every isChoose flag, sets the one at that index and calls notifyDataSetChanged. That makes the highlight correct, but nothing tells rcvChoose to scroll. The row uses a LinearLayoutManager with RecyclerView.HORIZONTAL, so it can be wider than the screen, and then the highlighted preset may be somewhere the user cannot see.

Opening the popup shows this most clearly. ShootVideoActivity builds it with the current beauty progress, and the secondary constructor only passes that level to skbLevel.setProgress. With level 100, the index is 100 / 20 = 5, so the sixth preset is the one to highlight. The row still starts at its first item, because no scroll position is ever requested. If the six items do not all fit, the user sees a row with no highlight at all, which looks as if no preset were active.

The item widths come from layouts that I still have to check, so I treat overflow as probable on narrow screens, not certain everywhere. The solution therefore has to be harmless when everything fits. A RecyclerView cannot scroll past its content, so asking it to bring a preset into view when all six are already visible leaves the row where it is.

The clearing and marking of flags exists twice today, once in onSeeking and once in the item click listener. If I added scrolling to both copies, I would have a third thing to keep in step. I prefer one selectPreset function that marks a position, refreshes the adapter and scrolls. A small markCurrentLevel function derives the position from the seek bar. Holding the adapter in a chooseAdapter field also removes the cast from rcvChoose.adapter in the callback.

selectPreset returns early when the requested preset is already marked. Take a drag from 41 to 45. Both values give index 2, yet today every callback on the way clears the flags, sets the third one again and calls notifyDataSetChanged. With the early return, those callbacks leave the row alone. This matters more once scrolling is involved, because otherwise each small movement within a band would restart the scroll animation and the row could stutter under the drag.

The simplest scroll would be smoothScrollToPosition, but it stops as soon as the item is just visible. When the user drags upwards, the highlighted preset would then sit at the right edge with the next one still hidden. Centring it keeps neighbours on both sides within reach of a tap. LinearSmoothScroller supports this through calculateDtToFit: I return the distance between the middle of the row and the middle of the item. Near either end, the row stops at its own limit, so the first and last presets are visible but not centred.

Centring needs item sizes, and during construction there are none. The level constructor runs before the popup is shown, so a smooth scroller would have no laid-out children to work from. In that case I check rcvChoose.isLaidOut and fall back to scrollToPosition, which LinearLayoutManager remembers until its next layout. I aim at the preset before the highlighted one, limited to 0, so that the user also sees a preset to its left. For level 100 the target is position 4, and the sixth preset follows beside it, provided that the row is at least two items wide. For level 0 the row keeps its normal start.

In the constructor I call markCurrentLevel after setProgress. The seek bar probably fires onSeeking for a programmatic change as well, in which case the second call finds the preset already marked and returns. I still want the explicit call, because the opening highlight should not depend on whether the library decides that the progress has changed. The constructor now also reads chooseAdapter, so its comment has to mention both lateinit fields.

One case remains after that. The user can scroll the row by hand, push the highlighted preset out of view, and then drag the bar slightly within the same band. No highlight changes, so selectPreset does nothing and the row would stay where it is. The empty onStartTrackingTouch callback is the right place to handle this. It finds the marked item and centres it when the drag begins. If the drag then enters another band, the new scroll replaces the one still running.

A tap keeps its present meaning. Tapping position 3 sets the progress to 60, and 60 / 20 maps back to position 3. The click listener only needs to move the bar and call selectPreset, which covers the case where the bar does not call back. Tapping the preset that is already marked still moves the bar back to the start of its band, for example from 45 to 40, but the row does not move because the mark stays in place.

For callers, nothing changes in how they use the popup. The constructor and setOnLevelChangeListener keep their signatures, and onSeeking still invokes the listener with skbLevel.progress before it touches the row. The factor 20 is used in both directions, so I give it one name, LEVELS_PER_PRESET, and the two mappings cannot drift apart. The visible difference is the movement of the row, and that is what is wanted.

Tests should pin down the opening case first: with level 100 in a row too narrow for six items, the sixth preset is marked and visible after layout. A second test should drag from 41 to 45 and check that the listener still receives the levels while the adapter is not refreshed. A third should scroll the row away by hand, start a drag and check that the marked preset returns. The existing expectations of six rows and a progress of 40 for a popup opened at 40 should hold unchanged, because neither the preset list nor the progress passed to the bar is altered.

@@ -4,6 +4,8 @@
  * integer progress to the listener and highlights the preset for that 20-wide band. Tapping a
  * preset moves the seek bar to position * 20. Which preset is selected is held in each Choose's
  * isChoose flag. All flags are cleared and then one is set, so exactly one item stays marked.
+ * The row follows the mark: it scrolls the marked preset towards its middle whenever the mark
+ * moves and whenever a drag starts.
  */
 package com.fenteto.makeshortvideo.popup
 
@@ -12,6 +14,7 @@
 import android.view.animation.Animation
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.fenteto.makeshortvideo.adapter.ChooseListAdapter
 import com.fenteto.makeshortvideo.entity.Choose
@@ -32,13 +35,15 @@
     private lateinit var skbLevel: IndicatorSeekBar
     private lateinit var ivClose: ImageView
     private lateinit var rcvChoose: RecyclerView
+    private lateinit var chooseAdapter: ChooseListAdapter
 
     /**
-     * Relies on onViewCreated having bound skbLevel during the setContentView call in init;
-     * otherwise reading the lateinit field here would throw.
+     * Relies on onViewCreated having set skbLevel and chooseAdapter during the setContentView
+     * call in init; otherwise reading the lateinit fields here would throw.
      */
     constructor(context: Context, level: Int) : this(context) {
         skbLevel.setProgress(level.toFloat())
+        markCurrentLevel()
     }
 
     init {
@@ -61,21 +66,13 @@
         skbLevel.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
                 onLevelChangeListener?.invoke(skbLevel.progress)
-                // The cast holds because onViewCreated installs a ChooseListAdapter on rcvChoose
-                // before the user can drag the bar.
-                val adapter = rcvChoose.adapter as ChooseListAdapter
-                // Clear every flag first so only one preset stays highlighted; for example,
-                // progress 45 gives 45 / 20 = 2, which marks the third item.
-                adapter.data.forEach {
-                    it.isChoose = false
-                }
-                // Each preset item covers 20 levels of the seek bar
-                adapter.data[skbLevel.progress / 20].isChoose = true
-                adapter.notifyDataSetChanged()
+                markCurrentLevel()
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
-
+                // The row may have been scrolled away by hand, and a drag within one band does
+                // not move the mark, so bring the marked preset back here.
+                centerPreset(chooseAdapter.data.indexOfFirst { it.isChoose })
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
@@ -86,7 +83,7 @@
         setViewClickListener({
             dismiss()
         }, ivClose)
-        val adapter = ChooseListAdapter(
+        chooseAdapter = ChooseListAdapter(
             mutableListOf(
                 Choose("无", true, "beauty"),
                 Choose("美化1", false, "beauty"),
@@ -96,21 +93,62 @@
                 Choose("美化5", false, "beauty")
             )
         )
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEach {
-                it.isChoose = false
-            }
-            adapter.data[position].isChoose = true
+        chooseAdapter.setOnItemClickListener { _, _, position ->
             // This is the inverse of the seek mapping: position 3 sets progress 60, and 60 / 20
             // maps back to item 3, so the bar and the list agree.
-            skbLevel.setProgress(position * 20f)
-            adapter.notifyDataSetChanged()
+            skbLevel.setProgress((position * LEVELS_PER_PRESET).toFloat())
+            selectPreset(position)
         }
-        rcvChoose.adapter = adapter
+        rcvChoose.adapter = chooseAdapter
         rcvChoose.layoutManager = LinearLayoutManager(rcvChoose.context, RecyclerView.HORIZONTAL, false)
     }
 
     fun setOnLevelChangeListener(onLevelChangeListener: (level: Int) -> Unit) {
         this.onLevelChangeListener = onLevelChangeListener
     }
+
+    /**
+     * Marks the preset whose band holds the current progress; for example, progress 45 gives
+     * 45 / 20 = 2, which marks the third item.
+     */
+    private fun markCurrentLevel() {
+        selectPreset(skbLevel.progress / LEVELS_PER_PRESET)
+    }
+
+    /**
+     * Does nothing when the preset is marked already, so a drag within one band neither
+     * refreshes the row nor restarts its scrolling.
+     */
+    private fun selectPreset(position: Int) {
+        val presets = chooseAdapter.data
+        if (presets[position].isChoose) return
+        // Clear every flag first so only one preset stays highlighted
+        presets.forEach { it.isChoose = false }
+        presets[position].isChoose = true
+        chooseAdapter.notifyDataSetChanged()
+        centerPreset(position)
+    }
+
+    private fun centerPreset(position: Int) {
+        if (!rcvChoose.isLaidOut) {
+            // Items have no size yet, so centring is impossible. Start the row one preset
+            // earlier instead, which leaves a neighbour visible on the left.
+            rcvChoose.scrollToPosition((position - 1).coerceAtLeast(0))
+            return
+        }
+        val scroller = object : LinearSmoothScroller(rcvChoose.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        rcvChoose.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    companion object {
+        /** Each preset item covers this many levels of the seek bar. */
+        private const val LEVELS_PER_PRESET = 20
+    }
 }
